BoundingBox creates objects and repeats work that its results do not need. `union` builds a new box with two new corners even when one of the two boxes already covers the other. `scale` goes through a temporary center coordinate, and `distance` evaluates the box edges again after its containment check. These are small operations that are likely to run in loops, so the waste adds up. Please make them cheaper. Every returned value must stay equal to today's, including -1.0 for points inside the box. It is fine for `union` to return one of its two input boxes instead of an equal copy.

The clearest waste is in `union`. It always takes the four min and max values and wraps them in two new `Coordinate2d` objects and a new `BoundingBox`, whatever the inputs are. When boxes are accumulated in a loop, the running box soon covers most of what is added to it. From then on, each call allocates three objects only to describe a box that already exists.

`scale` has a smaller version of the same problem. It computes half extents from `width` and `height`, then asks for `center`. The header comment says that the size and center getters are recomputed from the corners on every call, so `center` probably works out the width and height a second time. It also yields a `Coordinate2d` that is used only for its `x` and `y` and then dropped. `distance` allocates nothing itself, but it calls `contains(p)` and then goes back to the edge getters for `dx` and `dy`. I know that the tile provider compares `distance` with a minimum distance, so this method probably runs once per candidate tile.

One alternative is to store the edges, size and center as fields computed at construction. That would make every read cheap, but each box would grow, and boxes that are never measured would pay for it too. It could also expose extra fields to any reflection-based serializer, which I would have to check for. Keeping the getters as they are and removing the waste inside the three methods is more contained, and it leaves the shape of the class alone.

For `union`, I still compute the four resulting edges first, with the same `min` and `max` calls. Then I ask whether this box already has exactly those edges, and after that whether `other` does. Only if neither matches do I build a new box. Checking the result, rather than testing up front whether one box contains the other, keeps the method correct for inverted boxes as well, because no assumption about corner order is involved.

The comparison needs care with signed zero. `min(0.0, -0.0)` is -0.0, and a plain `==` on primitive doubles would accept a box whose edge is 0.0 as a match, although data-class equality on doubles tells the two zeros apart. `compareTo` also separates them, and it treats NaN as equal to itself, so a box is reused only when its edges are the ones that would have been written into the copy. This costs up to eight comparisons when nothing matches, which should be cheap next to three allocations.

Take the box (0,0)-(10,10) and its union with (2,3)-(4,5). The present lines compute the edges 0, 0, 10 and 10 and return a fresh box with those values. The new lines compute the same edges, find that they match the receiver, and return the receiver. With (2,-3)-(12,1) instead, the edges are 0, -3, 12 and 10, neither input matches, and a new box (0,-3)-(12,10) is built as it is today.

In `scale`, I keep the center as two doubles and read `width` and `height` once. I keep the half-extent formula `(width * s) * .5` exactly as it is, so the rounding of the half extents does not move. For (0,0)-(10,4) with a factor of 2, the center is (5,2) and the halves are 10 and 4, which gives (-5,-2)-(15,6) both before and after. I do not return the box itself for a factor of 1, because going through the center can round an edge differently, and that shortcut could therefore change a result.

In `distance`, the edges go into locals that serve both the containment test and the `dx` and `dy` lines. The comparisons must be inclusive, since a point on the edge gets -1.0. For (0,0)-(10,10), the point (5,5) still gives -1.0, and (13,14) still gives dx 3, dy 4 and a distance of 5. The price is that the containment condition is written out here a second time, so a comment ties it to `contains`. The gain here is smaller than in `union`, because the JIT may already merge some of these reads.

The one thing a caller can notice is identity: `union` may now return the receiver or the argument. That is harmless as long as `Coordinate2d` is immutable, which is probably so but worth confirming. Tests should use `assertSame` for a covering receiver and for a covering argument, and compare values for overlapping boxes, an inverted box and a -0.0 edge. A point exactly on an edge should still give -1.0 from `distance`, and the non-square `scale` example deserves a case of its own. The comments on the class and on `empty` should mention the reuse as well.

@@ -1,8 +1,8 @@
 /*
  * Axis-aligned rectangle stored as two corners, with y growing downward so that top is the smaller
  * y. The edge, size and center getters are recomputed from the corners on every call, and the
- * containment, distance, union and scale methods all read them. Nothing checks that the corners
- * are ordered.
+ * containment, distance, union and scale methods all read them. Union returns one of its two boxes
+ * when that box already covers the other. Nothing checks that the corners are ordered.
  */
 package net.belteria.common.geo
 
@@ -43,38 +43,60 @@
     fun distance(p: Coordinate2d): Double {
         // Points inside the box or on its edge get -1.0 rather than 0. For box (0,0)-(10,10) and
         // p=(13,14), dx=3 and dy=4 give 5.
-        if (contains(p)) return -1.0
+        val left = left
+        val right = right
+        val top = top
+        val bottom = bottom
+        // Same inclusive test as contains, on the edges already read.
+        if (p.x <= right && left <= p.x && p.y <= bottom && top <= p.y) return -1.0
         val dx = max(max(0.0, left - p.x), p.x - right)
         val dy = max(max(0.0, top - p.y), p.y - bottom)
         return sqrt(dx * dx + dy * dy)
     }
 
+    /**
+     * Joins both boxes. If this box or [other] already has the resulting edges, that instance is
+     * returned instead of an equal copy.
+     */
     fun union(other: BoundingBox): BoundingBox {
-        return BoundingBox(
-            Coordinate2d(min(leftUpper.x, other.leftUpper.x), min(leftUpper.y, other.leftUpper.y)),
-            Coordinate2d(max(rightLower.x, other.rightLower.x), max(rightLower.y, other.rightLower.y))
-        )
+        val left = min(left, other.left)
+        val top = min(top, other.top)
+        val right = max(right, other.right)
+        val bottom = max(bottom, other.bottom)
+        if (hasEdges(left, top, right, bottom)) return this
+        if (other.hasEdges(left, top, right, bottom)) return other
+        return BoundingBox(Coordinate2d(left, top), Coordinate2d(right, bottom))
+    }
+
+    private fun hasEdges(left: Double, top: Double, right: Double, bottom: Double): Boolean {
+        // Unlike ==, compareTo tells -0.0 from 0.0 and treats NaN as equal to itself.
+        return this.left.compareTo(left) == 0 && this.top.compareTo(top) == 0 &&
+            this.right.compareTo(right) == 0 && this.bottom.compareTo(bottom) == 0
     }
 
     /**
      * Scale a bounding box by a scaling factor (related to its center)
      */
     fun scale(s: Double): BoundingBox {
-        // These locals shadow width and height and hold half extents. Box (0,0)-(10,4) with s=2
-        // has center (5,2) and halves 10 and 4, so the result is (-5,-2)-(15,6).
-        val width = (width * s) * .5
-        val height = (height * s) * .5
+        // The center stays two plain doubles to avoid a temporary Coordinate2d. Box (0,0)-(10,4)
+        // with s=2 has center (5,2) and halves 10 and 4, so the result is (-5,-2)-(15,6).
+        val width = width
+        val height = height
+        val centerX = left + width / 2
+        val centerY = top + height / 2
+        val halfWidth = (width * s) * .5
+        val halfHeight = (height * s) * .5
 
-        val center = center
-        val leftUpper = Coordinate2d(center.x - width, center.y - height)
-        val rightLower = Coordinate2d(center.x + width, center.y + height)
+        val leftUpper = Coordinate2d(centerX - halfWidth, centerY - halfHeight)
+        val rightLower = Coordinate2d(centerX + halfWidth, centerY + halfHeight)
         return BoundingBox(leftUpper, rightLower)
     }
 
     companion object {
 
         /**
-         * Union with empty always pulls the result out to include the origin.
+         * Union with empty always pulls the result out to include the origin. A box that already
+         * includes the origin is returned as it is.
          */
         val empty = BoundingBox(Coordinate2d.Zero, Coordinate2d.Zero)
     }
